In the sub-filter list, a row with child options has an arrow that opens and closes its child list. The arrow and the list can disagree. Tapping again while the arrow is still turning can leave the list open under a closed arrow, or the reverse, and later taps keep them out of step. A row redrawn at the wrong moment can also show the wrong state.

Each tap should reliably flip the row, with arrow and list always matching. A row the user opened should still be open when they return to that section, until it is closed. Checks and counts must not change.

The row has no record of whether it is open. The bind code decides by asking whether `imgDownArrow.getRotation()` equals 180F, and the click handler decides by asking whether it equals 0F. Rotation is the thing being animated over 300 ms, so for most of that time it is neither value. Both questions then get an answer that says nothing about what the user wants.

The click handler makes this worse by taking two decisions from two sources. The arrow's direction comes from the rotation, while the list is toggled from its own current visibility. When the row is at rest these agree. During the turn they need not, because any angle other than 0 counts as "close" for the arrow, while the list simply flips.

Take a tap while the row is closing, with the arrow at 90. Today 90 is not 0, so the else branch starts another turn from 180 to 0, and the list, already GONE, becomes VISIBLE. The arrow settles at 0 over an open list. The next tap sees rotation 0, turns the arrow to 180 and hides the list, so the pair is now inverted and stays that way. With the new code the same tap finds the row recorded as closed, records it as open, turns the arrow from 90 to 180 and shows the list.

The closing branch also calls `notifyItemChanged(i)` straight after starting its animation. If that rebind reuses the same row view, it probably runs while the rotation is still 180, and the bind code then shows the list that the handler has just hidden. If the list view swaps in another row view instead, the mistake is masked, but the animation that was started belongs to the view being replaced. Which of the two happens depends on the item animator, so I don't want the result to rest on it. It also means the exact outcome of a fast tap today depends on whether the rebind lands first.

The cure is to store the fact itself. I keep a set of open positions, `expandedRows`, in the adapter. The click flips membership, and both the arrow and the list are derived from that one answer. Positions work as keys here because the adapter's `categoryList` is final, and I see nothing in the click path that reorders it. A flag on `SubFiltersItem` would be the other natural home, but those objects are probably serialized when the filters are applied, and whether a row is unfolded has no business in saved selections.

I considered keeping a boolean on the holder instead, which is smaller. It fixes the fast tap, but the state would vanish whenever the row gets a fresh view. That probably happens when the user moves to another section and comes back, since the right-hand list then gets a different adapter. With the set in the adapter, opened rows are still open on return as long as the section's adapter is kept, which I believe it is. This is a visible difference and it is wanted.

Ignoring taps until the animation ends would also avoid the mismatch, but it drops input and leaves the bind code guessing from an angle. Comparing against a threshold such as 90 has the same flaw, since the angle does not tell which way the arrow is heading.

The drawing goes into one method on the holder, `showExpanded`, used by both bind and click. It cancels any turn still running, because today a second tap starts a second animator on the same property while the first may still be writing to it. When animating, it passes only the target angle, so the arrow continues from where it is rather than jumping to 0 or 180 first. When binding, it sets the angle directly, so a reused or new view always starts out right. The duration stays at 300 ms.

With that in place, `notifyItemChanged(i)` has nothing left to do on closing: hiding the list already triggers a new layout, and the checkboxes are not touched by the arrow. I take it out, which also means closing no longer swaps or redraws the row halfway through the turn. The early `setVisibility(View.GONE)` before the main-level block goes too, since `showExpanded` sets the visibility on every bind that reaches it. Rows handled by radio buttons return earlier and never get there; that branch should be checked once by hand.

A test should bind a row with children and tap the arrow three times without letting the animation finish: the list should be visible, hidden, then visible, and the arrow should settle at 180. A second should open a row, rebind it on a fresh view, and expect rotation 180 with the list visible. A third should open one row and confirm that its neighbour stays at 0 with its list gone, and that the checked flags are the same before and after.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProBuyersFilterFragment extends BaseFragment{
 
@@ -372,6 +374,11 @@
         private final Context context;
         private final int selectionMode;
         private final IOSelectionCounter selectionCounter;
+        /**
+         * Positions of the rows whose child list is open. The arrow and the list are both drawn
+         * from this set, never from each other.
+         */
+        private final Set<Integer> expandedRows = new HashSet<>();
 
         public ParentItemAdapter(Context context, int selectionMode, List<SubFiltersItem> categoryList, IOSelectionCounter selectionCounter) {
             this.categoryList = categoryList;
@@ -442,7 +449,6 @@
             } else {
                 parentHolder.itemView.cbFilterParentItem.setState(0);
             }
-            parentHolder.itemView.rvChildSizeCheckBox.setVisibility(View.GONE);
             //set main level
             if (selectionMode == 0) {
                 if (catg.getChildSubFilter().size() > 0) {
@@ -480,31 +486,19 @@
                 }
             }
 
-            //show child list when the arrow is expanded
-            if (parentHolder.itemView.imgDownArrow.getRotation() == 180F) {
-                parentHolder.itemView.rvChildSizeCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                parentHolder.itemView.rvChildSizeCheckBox.setVisibility(View.GONE);
-            }
+            //show child list when the row is expanded
+            parentHolder.showExpanded(expandedRows.contains(i), false);
 
             //arrow toggles the child list
             parentHolder.itemView.imgDownArrow.setOnClickListener(view -> {
-                // Rotation is read at click time, and the 300 ms animation flips it between 0 and
-                // 180.
-                if (parentHolder.itemView.imgDownArrow.getRotation() == 0F) {
-                    ObjectAnimator.ofFloat(parentHolder.itemView.imgDownArrow, View.ROTATION, new float[]{0F, 180F}).setDuration(300L).start();
+                // The recorded state decides, so a tap during the animation still flips the row.
+                boolean expand = !expandedRows.contains(i);
+                if (expand) {
+                    expandedRows.add(i);
                 } else {
-                    ObjectAnimator.ofFloat(parentHolder.itemView.imgDownArrow, View.ROTATION, new float[]{180F, 0F}).setDuration(300L).start();
-                    notifyItemChanged(i);
-                }
-
-                // Visibility is toggled on its own, based on the list's current state and not the
-                // rotation.
-                if (parentHolder.itemView.rvChildSizeCheckBox.getVisibility() == View.VISIBLE) {
-                    parentHolder.itemView.rvChildSizeCheckBox.setVisibility(View.GONE);
-                } else {
-                    parentHolder.itemView.rvChildSizeCheckBox.setVisibility(View.VISIBLE);
-                }
+                    expandedRows.remove(i);
+                }
+                parentHolder.showExpanded(expand, true);
             });
 
             // The state is read after the click. State 1 or -1 checks every child; state 0 or any
@@ -549,10 +543,31 @@
         public static class Holder extends RecyclerView.ViewHolder {
             private final InflaterParentFilterItemCeramicAdapterBinding itemView;
             private ChildItemAdapter sizeAdapter;
+            private ObjectAnimator arrowAnimator;
 
             public Holder(@NonNull InflaterParentFilterItemCeramicAdapterBinding itemView) {
                 super(itemView.getRoot());
                 this.itemView = itemView;
+            }
+
+            /**
+             * Draws the arrow and the child list for the given state. With animate the arrow turns
+             * from its current angle; otherwise it is placed at once.
+             */
+            private void showExpanded(boolean expanded, boolean animate) {
+                float target = expanded ? 180F : 0F;
+                // A turn still running would keep writing its own angle.
+                if (arrowAnimator != null) {
+                    arrowAnimator.cancel();
+                    arrowAnimator = null;
+                }
+                if (animate) {
+                    arrowAnimator = ObjectAnimator.ofFloat(itemView.imgDownArrow, View.ROTATION, target);
+                    arrowAnimator.setDuration(300L).start();
+                } else {
+                    itemView.imgDownArrow.setRotation(target);
+                }
+                itemView.rvChildSizeCheckBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         }
     }
